The arena's floating labels can only be reset, never taken down: the one operation that removes the entities tagged "Name" immediately summons new displays. Code that wants the arena without its labels, for instance between two games, has no way to get that. Make it possible to remove the labels and leave them removed, and to learn how many entities were removed. Resetting the arena must keep working exactly as it does today.

`initializeArena` does two things in one body. It walks the entities of the `method_30002` world, calls `method_31472` on each one whose `method_5752` result contains "Name", and then goes on to recreate the displays through commands. The removal exists only as the first step of that sequence, so a caller cannot ask for it alone. Calling `initializeArena` again does not help either, because the header comment states that every call ends with four summon commands.

The removal step is already right for what I need, so I move it into its own public function, `clearArena`, and let `initializeArena` call it before summoning. The alternative is a boolean parameter on `initializeArena` that skips the summoning, but a function named "initialize" that only deletes things would read badly at the call site. Copying the filter into a second function would be worse: the tag check decides what a reset deletes, and two copies could drift apart until a reset stacked labels again.

`clearArena` takes the `MinecraftServer`, as `initializeArena` does, and looks up `method_30002` itself, so a caller cannot point it at the wrong world. `initializeArena` keeps its own `world` variable, since the comment about the command source being bound to the cleared world has to stay true. Both functions ask the same server for the same world, so the cleared world and the summoning world should still coincide. The matches are still collected into a list before any entity is removed, which avoids changing the world's entities while iterating over them. That list also gives me the count to return.

Take a world holding the four labels and one untagged cow. Today the only available call removes the four labels and summons four new ones, so the world ends with four labels and the cow. With the new function, `clearArena(server)` removes the four labels, returns 4 and leaves only the cow. A following `initializeArena(server)` finds nothing to remove and summons four labels. If the labels are already gone, `clearArena` returns 0 and does nothing else.

Two limits carry over from the present filter. It matches the tag and not the entity type, so any other entity tagged "Name" is removed and counted as well. I say so in the KDoc, because the returned number is then not always the number of labels. Also, `method_27909` probably yields only entities that are currently loaded, so a label in an unloaded chunk could survive a clear. A reset has the same limit today, and I leave it alone here.

`ArenaEntities.initializeArena(server)` is called from the commands code and from `ArenaStructure`, and both calls keep compiling because the signature and the Unit result do not change. The header and the object's KDoc describe only the remove-then-recreate sequence, so both need to mention the new operation. A test should pin down that `clearArena` removes tagged entities, spares untagged ones, returns the right count and summons nothing. It should also check that two consecutive resets still leave four labels.

@@ -4,14 +4,20 @@
  * text_display entities that carry that same tag. Because the new displays are tagged "Name",
  * another call to initializeArena removes them before summoning again, so repeated calls do not
  * stack labels.
+ *
+ * clearArena performs the removal alone, for callers that want the arena without its labels;
+ * initializeArena relies on it for its first step, so both select entities by the same rule.
  */
 package com.ralverio.lma.data.loop.arena
 
 import net.minecraft.server.MinecraftServer
 
 /**
- * Équivalent de /initialize pour l'arène : supprime les entités taguées "Name"
+ * Gère les étiquettes flottantes de l'arène.
+ *
+ * [initializeArena] est l'équivalent de /initialize : supprime les entités taguées "Name"
  * puis recrée les text_display via commandes.
+ * [clearArena] supprime ces mêmes entités sans rien recréer.
  */
 object ArenaEntities {
 
@@ -26,14 +32,30 @@
         "summon text_display -35.5 94.5 36.5 {billboard:\"center\",text:[{\"text\":\"~\",\"color\":\"red\"},{\"text\":\"Point de commerce n°2\",\"color\":\"blue\"},{\"text\":\"~\",\"color\":\"red\"}],Tags:[\"Name\"]}"
     )
 
+    /**
+     * Removes every entity tagged "Name" without summoning new displays.
+     *
+     * The tag alone decides: an entity of another type that carries it is removed and counted too.
+     *
+     * @return the number of entities removed, 0 if there was none
+     */
+    fun clearArena(server: MinecraftServer): Int {
+        val world = server.method_30002()
+
+        // Collected first, so that the world is not modified while it is being iterated.
+        val tagged = world.method_27909()
+            .filter { it.method_5752().contains("Name") }
+            .toList()
+
+        tagged.forEach { it.method_31472() }
+        return tagged.size
+    }
+
     fun initializeArena(server: MinecraftServer) {
         val world = server.method_30002()
 
         // 1) Supprimer les Name
-        world.method_27909()
-            .filter { it.method_5752().contains("Name") }
-            .toList()
-            .forEach { it.method_31472() }
+        clearArena(server)
 
         // 2) Recréer les displays via commandes
         val commandManager = server.method_3734()
